When someone picks a colleague through the @ prompt, only the name ends up in the text; who was picked is forgotten. A screen that submits the text therefore cannot tell the server or the user which people were mentioned, and two colleagues with the same name cannot be told apart.

Let the host get the chosen people whose mentions still stand intact in the field, in text order, and let it react when that set changes, for example to show who will be reminded. A deleted or altered mention must no longer count. The text returned today must stay as it is.

When the picker returns, the code reads the cursor position, builds insetText from r_model.getName() plus a tab, inserts it and moves the cursor past the tab. r_model is a local that is used here only for its name. Once the method returns, the field holds characters and nothing connects them to the person who was chosen.

The only thing a host can read back is the string from getEditContent. The sale record screen does this: it puts that string in its request as the Detail parameter. Recovering people from it means parsing names, and a name is not an identity. A name may contain a space, and getEditContent turns the closing tab into a space as well, so even the end of a mention becomes ambiguous outside the field.

The simplest remedy is a list that grows each time someone is picked. It goes wrong as soon as the user deletes a mention, because the list would still name that person. I could then search the text for each remembered name, but two colleagues called Tom would match the same characters, and a hand-typed lookalike would count as a choice.

The field's Editable already offers something better. A span attached to a range of text moves with that range when text before it changes, and it disappears when the whole text is replaced. I attach a small private object, RemindMark, to each mention. It carries the chosen UserModel and the exact text it covered at the start. It has no visual effect, since it is not any kind of style span.

The mark covers the @, the name and the tab. Take "hi @" with the cursor at 4 and a choice of Tom. Under the present lines the text becomes "hi @Tom\t", the cursor lands at 8, and Tom's model is dropped. Under the new lines the text and cursor are the same, a mark also runs from 3 to 8, and getRemindUsers returns a list holding that one model.

Having a mark is not enough to count, because a span shrinks or stretches with edits inside it. isIntact therefore compares the text currently under the mark with the text it had when it was placed. If the user deletes the tab at 7, the mark covers "@Tom", which differs from "@Tom\t", so Tom leaves the list at once. This agrees with the header comment, which says that deleting the tab leads to the whole mention being removed 50 ms later. The host does not see a half-removed mention as valid during that delay.

I use SPAN_EXCLUSIVE_EXCLUSIVE so that typing directly before the @ or directly after the tab does not extend the mark. Otherwise ordinary typing next to a mention would make the comparison fail and silently drop someone who is still mentioned. Typing inside the name does break the comparison, and that is right, because the text no longer says what was chosen.

The mark is placed only when the character before the inserted name is an @. startRemindUserChoose is public, so a host could probably open the picker from a button without an @ being typed first. In that case the name is inserted as it is today, but it is not a mention and is not reported. Reading the character at nameStart - 1 is guarded by start >= 0, so an insertion at position 0 simply gets no mark.

Order needs care. getSpans makes no promise I want to lean on about the order of what it returns, so I sort by span start. Suppose Tom is chosen first in "hi @Tom\t", then the user goes to the beginning, types @ and picks Ann. The text becomes "@Ann\thi @Tom\t", with Ann's mark at 0 to 5 and Tom's at 8 to 13. getRemindUsers returns Ann, then Tom, although Tom was picked first.

I return one entry per mention, so the same person mentioned twice appears twice. Removing duplicates would depend on how UserModel defines equality, which I would have to check first, and the host can do it by whatever key it sends. The Javadoc says so.

For reacting to changes I follow the pattern of onGroupText, an empty method that a subclass can override. onRemindUsersChanged receives the current list, and notifyRemindUsers calls it only when the list differs from the last one reported. The models are the same instances between calls, so comparing two lists works even if UserModel keeps the default equality. The new list is stored before the hook runs, so a hook that changes the text does not loop over the same change, and the hook gets a copy so that it cannot disturb the stored one.

Two places have to trigger that check. afterTextChanged is empty today and is the natural place for deletions, edits and replaced text. The insertion after a choice also reaches it, but at that moment the mark does not exist yet, so onActivityResult checks again once the mark is set. In the Tom example the hook fires once after the choice, once with an empty list when the tab goes, and not again when the rest of the name follows. The automatic check relies on the watcher being attached, which the header already requires; getRemindUsers itself reads the field and works regardless.

setEditContent needs no extra work. It calls setText with a plain String, so the new content carries no marks and the list becomes empty. That is the honest answer, because a string such as "@Tom " says nothing about which Tom was meant. A host that restores a draft this way starts without known mentions, and I state that in the Javadoc. getEditContent is not involved, so the Detail value that the sale record screen sends stays the same.

A test should pin down these cases: a choice after an @ reports that exact model; a choice without one reports nothing; typing before a mention keeps it; deleting its tab or changing a letter drops it; two people with equal names come back as two distinct models; the order follows the text; and setEditContent empties the list. For the hook, it should check that ordinary typing away from a mention causes no call. The scan runs on every text change, but it only visits RemindMark spans, so it should stay cheap in a normal message.

@@ -4,7 +4,8 @@
  * The chosen name is then inserted at the cursor with a tab that marks the end of the mention.
  * Deleting that tab makes mHandler_edit remove the whole @name 50 ms later. The host must attach
  * this watcher to the field and forward its onActivityResult here, because the result is delivered
- * to that activity.
+ * to that activity. The people chosen this way can be read with getRemindUsers for as long as
+ * their mentions stand unchanged in the text.
  */
 package com.eltatro.oa.ui.publicclass.Method;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -21,6 +23,11 @@
 import com.eltatro.oa.ui.choose.ChooseMemberNewMainActivity;
 import com.eltatro.oa.util.common.StringHelper;
 import com.eltatro.oa.util.doman.UserModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 编辑框的 @ 选人监听：输入 @ 时打开选人页面，删除时整段移除 @名字。
@@ -29,6 +36,31 @@
 	Activity mActivity;
 	EditText chat_msg_et;
 
+	// The list last reported to onRemindUsersChanged, kept to notice when it changes.
+	private List<UserModel> mRemindUsers = new ArrayList<UserModel>();
+
+	/**
+	 * Invisible span over one mention, from its @ to its closing tab. It ties the text to the
+	 * person who was chosen and moves along when the text around it is edited.
+	 */
+	private static class RemindMark {
+		final UserModel user;
+		final String text;
+
+		RemindMark(UserModel user, String text) {
+			this.user = user;
+			this.text = text;
+		}
+
+		/** True while the marked text is still exactly what was inserted. */
+		boolean isIntact(Editable content) {
+			int start = content.getSpanStart(this);
+			int end = content.getSpanEnd(this);
+			return start >= 0 && end >= start
+					&& text.equals(content.subSequence(start, end).toString());
+		}
+	}
+
 	public EditLister(EditText edittext, Activity activity) {
 		chat_msg_et = edittext;
 		mActivity = activity;
@@ -41,6 +73,14 @@
 	public void onGroupText(String s) {
 
 	};
+
+	/**
+	 * Empty hook that is called when the result of getRemindUsers changes; a subclass can
+	 * override it, for example to show who will be reminded.
+	 */
+	public void onRemindUsersChanged(List<UserModel> users) {
+
+	}
 
 	public void setEditContent(String str) {
 		if (chat_msg_et != null) {
@@ -56,6 +96,50 @@
 			msg = chat_msg_et.getText().toString().trim().replace("\t", " ");
 		}
 		return msg;
+	}
+
+	/**
+	 * Returns the chosen people whose mentions still stand unchanged in the text, in text order.
+	 * Someone mentioned twice is listed twice. Text set through setEditContent or typed by hand
+	 * holds no known mentions.
+	 */
+	public List<UserModel> getRemindUsers() {
+		List<UserModel> users = new ArrayList<UserModel>();
+		if (chat_msg_et != null) {
+			final Editable content = chat_msg_et.getText();
+			RemindMark[] marks = content.getSpans(0, content.length(), RemindMark.class);
+			Arrays.sort(marks, new Comparator<RemindMark>() {
+				@Override
+				public int compare(RemindMark a, RemindMark b) {
+					return content.getSpanStart(a) - content.getSpanStart(b);
+				}
+			});
+			for (RemindMark mark : marks) {
+				if (mark.isIntact(content)) {
+					users.add(mark.user);
+				}
+			}
+		}
+		return users;
+	}
+
+	// Marks the inserted name together with the @ before it. Without an @ it is no mention.
+	private void markRemindUser(UserModel user, int nameStart, int end) {
+		Editable content = chat_msg_et.getText();
+		int start = nameStart - 1;
+		if (start >= 0 && content.charAt(start) == '@') {
+			String text = content.subSequence(start, end).toString();
+			content.setSpan(new RemindMark(user, text), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void notifyRemindUsers() {
+		List<UserModel> users = getRemindUsers();
+		if (!users.equals(mRemindUsers)) {
+			mRemindUsers = users;
+			onRemindUsersChanged(new ArrayList<UserModel>(users));
+		}
 	}
 
 	public static final int REQUEST_CODE_Remind = 110146; // @功能选人
@@ -73,6 +157,9 @@
 						String insetText = r_model.getName() + "\t";
 						chat_msg_et.getText().insert(position, insetText);
 						chat_msg_et.setSelection(position + insetText.length());
+						// afterTextChanged ran before the mark existed, so check again here.
+						markRemindUser(r_model, position, position + insetText.length());
+						notifyRemindUsers();
 					}
 				}
 			}
@@ -92,6 +179,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The change may have removed or altered a mention.
+		notifyRemindUsers();
 
 	}
 
